The favorite songs provider decides in two separate places whether its shared cache is still fresh, each with its own copy of the same age comparison. The asynchronous path then keeps the answer to "did the caller already get cached items" under two names and tests it in the negative, with the other case in an else branch. The two copies could drift apart, so the synchronous and asynchronous calls would disagree about the same cache. Make the freshness rule exist once and the asynchronous flow easier to follow, with results, callback order and log messages unchanged.

Both getContent and getContentAsync begin by asking whether the static cache can be served as is, and both spell the answer out in full: cachedItems is not null and the current time minus cachedAt is below CACHE_TTL_MS. The two conditions are identical today, but nothing keeps them that way. The cache is static and shared, so if someone changes the comparison in one method only, the synchronous call could return an empty list while the asynchronous one still calls the same entry fresh. The comment above CACHE_TTL_MS even speaks of freshness checks in the plural.

The second awkward spot is in getContentAsync, after the fresh case has returned. It computes hasCachedData, sends the stale items if that is true, and then copies the value into cachedDataSent, only so that the anonymous callback can capture a final variable. A reader has to confirm that the two booleans never differ. Inside the callback both onSuccess and onError test !cachedDataSent and put the already-sent case in an else, so the case that merely logs comes last, behind a negation.

I move the freshness rule into a private static method, hasFreshCache, placed right after clearCache, and let both entry points call it. Private is enough because only this class needs the answer, and nothing new becomes available to other code. The method keeps the null test first and the same strict less-than. I also reword the TTL comment so that it names this method, since there is only one check left to describe.

One alternative is to have getContentAsync call getContent and look at what comes back. That does not work: getContent answers a cache miss with a new empty list, which looks the same as a fresh entry that really holds no favorites. A user without favorites would then trigger a fetch on every call, where today the fresh empty entry is served. Folding the stale test into the same method is wrong too. Stale items may be sent only when cachedAt is not zero, which is a different question from whether they are young enough, so that test stays where it is used.

For the flag, I declare cachedDataSent final at the point where hasCachedData is computed now and use it for both the stale send and the callback. It is still evaluated before callback.onSuccess runs and before the fetch starts, so it captures the same state. In the callback, the already-sent case becomes a guard that logs and returns, and the remaining lines handle a caller who is still waiting. The cache update in onSuccess stays ahead of that guard, because fresh data has to be stored whether or not the caller hears about it.

Two values show the boundary. With a non-null list and an age of 599999 ms, the present conditions are true in both methods, and hasFreshCache returns true, so the cached list is served without a fetch. At exactly 600000 ms the strict comparison is false before and after: getContent returns an empty list, while getContentAsync, given a nonzero cachedAt, sends the stale list once and then fetches.

The failure path needs the most care. When a fetch fails and nothing was sent, onError stores an empty fallback list without touching cachedAt. If cachedAt is zero, the next call finds a non-null list whose age is the whole current time, so it is not fresh, and cachedDataSent is false because of the zero. That call fetches again and does not send the empty list first. The new lines give the same outcome, and I keep the comment explaining it beside the store. AndroidAutoContent calls getContentAsync, clearCache and emptyItems, and none of their signatures change.

A test should pin the age boundary on both entry points, probably by setting cachedAt well to either side of the limit, as the clock is read directly. It should also check that a stale entry reaches the callback exactly once, whether the refresh succeeds or fails, that a successful refresh still replaces the cached list in that case, and that a failure with nothing cached delivers one empty list and leaves cachedAt alone.

@@ -32,7 +32,7 @@
 	 */
 	public static long cachedAt = 0;
 	/**
-	 * 10 * 60 * 1000 = 600000 ms. The freshness checks use a strict less-than against this value.
+	 * 10 * 60 * 1000 = 600000 ms. hasFreshCache uses a strict less-than against this value.
 	 */
 	public static final long CACHE_TTL_MS = 10 * 60 * 1000; // 10 minutes
 
@@ -71,6 +71,14 @@
 		cachedItems = null;
 		cachedAt = 0;
 		Logger.debug(LOG_TAG, "Favorite songs content cache cleared");
+	}
+
+	/**
+	 * Cek apakah cache ada dan belum expired. Satu-satunya tempat untuk aturan TTL, dipakai oleh
+	 * getContent dan getContentAsync.
+	 */
+	private static boolean hasFreshCache() {
+		return cachedItems != null && (System.currentTimeMillis() - cachedAt) < CACHE_TTL_MS;
 	}
 
 	/**
@@ -214,7 +222,7 @@
 		Logger.debug(LOG_TAG, "getContent called");
 
 		// Check if cache exists and is not expired
-		if (cachedItems != null && (System.currentTimeMillis() - cachedAt) < CACHE_TTL_MS) {
+		if (hasFreshCache()) {
 			Logger.debug(LOG_TAG, "Returning cached favorite songs: " + cachedItems.size());
 			return cachedItems;
 		}
@@ -232,21 +240,20 @@
 		Logger.debug(LOG_TAG, "getContentAsync called");
 
 		// Check if we have fresh cached data
-		if (cachedItems != null && (System.currentTimeMillis() - cachedAt) < CACHE_TTL_MS) {
+		if (hasFreshCache()) {
 			Logger.debug(LOG_TAG, "Returning fresh cached items to callback");
 			callback.onSuccess(cachedItems);
 			return;
 		}
 
 		// If we have cached data (even if stale), return it first
-		boolean hasCachedData = cachedItems != null && cachedAt != 0;
-		if (hasCachedData) {
+		final boolean cachedDataSent = cachedItems != null && cachedAt != 0;
+		if (cachedDataSent) {
 			Logger.debug(LOG_TAG, "Returning stale cached items to callback, then fetching fresh data");
 			callback.onSuccess(cachedItems);
 		}
 
 		// Always fetch fresh data from API
-		final boolean cachedDataSent = hasCachedData;
 		fetchFavorites(context, new ResultCallback4() {
 			@Override
 			public void onSuccess(List<MediaItem> items) {
@@ -254,28 +261,30 @@
 				setCachedItems(items);
 				setCachedAt(System.currentTimeMillis());
 
-				if (!cachedDataSent) {
-					Logger.debug(LOG_TAG, "Sending fresh data to callback (no cached data was sent)");
-					callback.onSuccess(items);
-				} else {
+				if (cachedDataSent) {
 					Logger.debug(LOG_TAG, "Fresh data received but cached data already sent to callback");
-				}
+					return;
+				}
+
+				Logger.debug(LOG_TAG, "Sending fresh data to callback (no cached data was sent)");
+				callback.onSuccess(items);
 			}
 
 			@Override
 			public void onError(String error) {
-				if (!cachedDataSent) {
-					Logger.warn(LOG_TAG, "API failed and no cached data sent, returning fallback: " + error);
-					// No cache available, return fallback items
-					List<MediaItem> fallbackItems = emptyItems();
-					// cachedAt is not updated here, so this empty list usually counts as stale.
-					// The next call does not send it and fetches again.
-					setCachedItems(fallbackItems);
-					callback.onSuccess(fallbackItems);
-				} else {
+				if (cachedDataSent) {
+					// Cached data already sent, just log the error
 					Logger.error(LOG_TAG, "Failed to refresh data (cached data already sent): " + error);
-					// Cached data already sent, just log the error
-				}
+					return;
+				}
+
+				Logger.warn(LOG_TAG, "API failed and no cached data sent, returning fallback: " + error);
+				// No cache available, return fallback items
+				List<MediaItem> fallbackItems = emptyItems();
+				// cachedAt is not updated here, so this empty list usually counts as stale.
+				// The next call does not send it and fetches again.
+				setCachedItems(fallbackItems);
+				callback.onSuccess(fallbackItems);
 			}
 		});
 	}
